The sample states for the C2C details previews take every date from the current clock, so the same preview looks different each time it is rendered. The history is one warehouse step repeated five times in one city, and the home samples reuse it although their parcel has only just been ordered. Give the samples fixed dates that agree with the pin timer label. The locker history should be a believable five-step journey through several cities, ending in one denied step. The home history should show only the placed order at an address. Existing state names must keep working.

The dates in this object come from Calendar.getInstance().time, evaluated while the object initializes. That applies to each of the five history steps and to the status details of garbeFenForHome and garbeFenForHomePaid. The samples are meant to be fixed, yet their dates are whatever the clock says on first access. Two renders of the same preview on different days therefore cannot be compared by eye, and a screenshot comparison would probably flag a change that nobody made.

The only moment that does stay fixed is the pin timer text, "Miercuri, 6 Noi. 12:00", which is repeated as a literal in five PinTimerModel calls. If the preview opens on 21 March 2025 at 14:03, the history steps carry 21 March while the pin label still says Wednesday 6 November. One sample state then shows two unrelated calendars.

The history list has a second weakness. All five HistoryStepModel entries have the city "Bucuresti", the status IN_COURIER_WAREHOUSE, the DeniedByRecipient extra and the text "Coletul se afla in depozitul local". Their dates are taken one right after another, so they differ by milliseconds at most. A preview built on this list cannot show whether steps appear in the right order, because any order looks the same. showCityDivider is false in all of them, so the divider case is never exercised either.

The list is also wrong for the home samples. garbeFenForHome has the status ORDER_OF_PARCELS_PLACED with DeliveryLocation.Address, but its history comes from the same list, where every step uses DeliveryLocation.Cysafen and already sits in a warehouse after a denial. The current status and the history contradict each other, so someone reviewing the screen cannot tell a layout problem from bad sample data.

I start with the dates. A small sampleDate function takes a day, an hour and a minute and builds a GregorianCalendar in November of SAMPLE_YEAR. I choose 2024 because 6 November falls on a Wednesday in that year, which is what the pin label says. The label moves into PIN_GIVEN_TIME directly below the year, with a comment saying that the two have to change together. The label text itself stays exactly as it is.

I prefer the GregorianCalendar constructor to calling Calendar.getInstance() and then setting fields. An instance taken from the clock keeps its current seconds and milliseconds unless they are cleared, so a forgotten clear() would quietly bring back part of the variation. The constructor that takes year, month, day, hour and minute leaves seconds and milliseconds at zero. It also always uses the Gregorian calendar, whereas getInstance() can return another calendar system in some locales.

The constructor uses the default time zone, and I want that. The underlying instant differs between a machine in one zone and a machine in another, but the wall-clock time is the same. A screen that formats dates in the default zone, as this one probably does, shows 09:15 everywhere. Pinning one zone would keep the instant constant but shift the displayed hour on other machines, which is worse for a preview.

The locker history keeps five steps, so the container is still filled as much as before. The order is placed in Bucuresti on 4 November at 09:15, and the parcel reaches a warehouse there at 18:40. It is in Ploiesti on 5 November at 02:10 and in Brasov at 07:30, and it is back in the Brasov warehouse on 6 November at 08:05. Only that last step carries DeniedByRecipient, so the extra is still represented, at a point where it makes sense. The earlier steps get a null extraId, which garbeFenForHomePaid already uses.

I keep the list running from oldest to newest, because the present list already does so: its dates are read in list order, so a later entry never has an earlier date. showCityDivider is true on the first step in Ploiesti and on the first step in Brasov, where the city differs from the previous entry. From its name I infer that the flag marks a change of city, but whether the divider belongs to the first step of the new city or the last step of the old one still has to be checked against the history element. If it is the latter, only the two flags move.

The home history becomes a single order-placed step at DeliveryLocation.Address. Its date is orderPlacedDate, the same value that the status details of garbeFenForHome and garbeFenForHomePaid now use, so the status and the history cannot drift apart. With the earlier example of 21 March 2025 at 14:03, garbeFenForHome today reports that moment as its status date, above five warehouse steps. Afterwards it reports 4 November 2024 at 09:15, above one step with the same date. The single entry also gives the previews a short history next to the long one.

I considered keeping one shared list and only correcting its dates and cities. That would leave the home samples claiming a journey that their status says has not begun. I also considered writing each step out in full, as now, but the repeated constructor calls are what hides how little the five entries differ. Two private builders, orderPlacedStep and lockerWarehouseStep, leave only the values that vary at each entry. I keep them separate because the two kinds of step differ in both status and text.

Initialization order needs care. Properties of an object are initialized from top to bottom, and orderPlacedStep reads orderPlacedDate while the history lists are being built. If orderPlacedDate stood below the lists, it would still be null at that point. I therefore put the date first, then the lists, then the states, and I extend the file comment to say so. The builder functions can stand anywhere, and SAMPLE_YEAR and PIN_GIVEN_TIME are compile-time constants, so neither is affected by the order.

The public names and types of the states stay the same, so code that reads them compiles unchanged. What a reader of these values notices is the new content: fixed dates, varied locker steps and a one-step home history. Any stored reference image of these previews would need to be recorded once more. The pin timers keep their seconds and their label. The file comment also has to change, since it describes one shared list, and so does the object comment, which says that previews show the time of first access.

A test could pin down a few properties without any UI. The locker history should have five steps with strictly increasing dates, and only the last should carry DeniedByRecipient. The home history should have exactly one step, whose date equals the status date in both home states. It is also worth asserting that 6 November in the sample year is a Wednesday, because that is the one link between the dates and the pin label that the compiler cannot check.

@@ -1,9 +1,10 @@
 /*
- * Builds fixed sample states of the C2C shipment details screen for Compose previews. A shared
- * list of history steps feeds two base states, one for locker and one for home delivery, each
- * starting from DetailsAwbC2CUiState.default(). Every other state is a copy of one of these bases
- * with a few fields swapped. The properties initialize in declaration order, so each base must
- * stay above the copies that read it.
+ * Builds fixed sample states of the C2C shipment details screen for Compose previews. There are
+ * two base states, one for locker and one for home delivery, each with its own history steps. The
+ * locker base starts from DetailsAwbC2CUiState.default() and the home base is a copy of the locker
+ * base. Every other state is a copy of one of these bases with a few fields swapped. The
+ * properties initialize in declaration order, so the sample dates must stay above the history
+ * steps, the history steps above the bases, and each base above the copies that read it.
  */
 package com.raldano.client.mobile.ui.garbefen.c2c
 
@@ -23,78 +24,107 @@
 import com.raldano.client.mobile.ui.common.compose.info.InfoElementModel
 import com.raldano.client.mobile.ui.common.compose.info.InfoElementType
 import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 /**
- * Every date in these samples comes from Calendar.getInstance() when the object initializes, so
- * previews show the time of first access rather than a fixed moment.
+ * Every date in these samples is a fixed wall-clock time in November of SAMPLE_YEAR, so previews
+ * look the same whenever they are rendered.
  */
 object DetailsAwbC2CPreviewData {
 
     /**
-     * Five identical steps share the same city, status and extras, each with showCityDivider
-     * false. Only their dates, taken one after another during initialization, can differ.
-     */
-    private val historySteps = listOf(
-        HistoryStepModel(
+     * 6 November is a Wednesday in 2024, which agrees with the weekday in PIN_GIVEN_TIME. The two
+     * have to change together.
+     */
+    private const val SAMPLE_YEAR = 2024
+
+    private const val PIN_GIVEN_TIME = "Miercuri, 6 Noi. 12:00"
+
+    /**
+     * The moment the sample order is placed. It opens both histories and is also the date of the
+     * current status in the home states.
+     */
+    private val orderPlacedDate = sampleDate(dayOfMonth = 4, hourOfDay = 9, minute = 15)
+
+    /**
+     * Five steps from oldest to newest, through three cities. The divider is shown on the first
+     * step in each new city, and only the last step carries the DeniedByRecipient extra.
+     */
+    private val lockerHistorySteps = listOf(
+        orderPlacedStep(
             city = "Bucuresti",
-            statusInfo = AwbStatusDetailsModel(
-                status = AwbStatus.IN_COURIER_WAREHOUSE,
-                extras = AwbStatusDetailsModel.Extras(false, extraId = AwbStatusDetailsModel.Extras.ExtraId.DeniedByRecipient),
-                deliveryLocationType = DeliveryLocation.Cysafen,
-                date = Calendar.getInstance().time,
-                statusStateName = "Coletul se afla in depozitul local"
-            ),
-            showCityDivider = false,
-            showStatusDate = true
-        ),
-        HistoryStepModel(
+            deliveryLocationType = DeliveryLocation.Cysafen
+        ),
+        lockerWarehouseStep(
             city = "Bucuresti",
-            statusInfo = AwbStatusDetailsModel(
-                status = AwbStatus.IN_COURIER_WAREHOUSE,
-                extras = AwbStatusDetailsModel.Extras(false, extraId = AwbStatusDetailsModel.Extras.ExtraId.DeniedByRecipient),
-                deliveryLocationType = DeliveryLocation.Cysafen,
-                date = Calendar.getInstance().time,
-                statusStateName = "Coletul se afla in depozitul local"
-            ),
-            showCityDivider = false,
-            showStatusDate = true
-        ),
-        HistoryStepModel(
+            date = sampleDate(dayOfMonth = 4, hourOfDay = 18, minute = 40)
+        ),
+        lockerWarehouseStep(
+            city = "Ploiesti",
+            date = sampleDate(dayOfMonth = 5, hourOfDay = 2, minute = 10),
+            showCityDivider = true
+        ),
+        lockerWarehouseStep(
+            city = "Brasov",
+            date = sampleDate(dayOfMonth = 5, hourOfDay = 7, minute = 30),
+            showCityDivider = true
+        ),
+        lockerWarehouseStep(
+            city = "Brasov",
+            date = sampleDate(dayOfMonth = 6, hourOfDay = 8, minute = 5),
+            extras = AwbStatusDetailsModel.Extras(
+                false,
+                extraId = AwbStatusDetailsModel.Extras.ExtraId.DeniedByRecipient
+            )
+        )
+    )
+
+    /**
+     * The home states describe an order that was only just placed, so this is their whole history.
+     */
+    private val homeHistorySteps = listOf(
+        orderPlacedStep(
             city = "Bucuresti",
-            statusInfo = AwbStatusDetailsModel(
-                status = AwbStatus.IN_COURIER_WAREHOUSE,
-                extras = AwbStatusDetailsModel.Extras(false, extraId = AwbStatusDetailsModel.Extras.ExtraId.DeniedByRecipient),
-                deliveryLocationType = DeliveryLocation.Cysafen,
-                date = Calendar.getInstance().time,
-                statusStateName = "Coletul se afla in depozitul local"
-            ),
-            showCityDivider = false,
-            showStatusDate = true
-        ),
-        HistoryStepModel(
-            city = "Bucuresti",
-            statusInfo = AwbStatusDetailsModel(
-                status = AwbStatus.IN_COURIER_WAREHOUSE,
-                extras = AwbStatusDetailsModel.Extras(false, extraId = AwbStatusDetailsModel.Extras.ExtraId.DeniedByRecipient),
-                deliveryLocationType = DeliveryLocation.Cysafen,
-                date = Calendar.getInstance().time,
-                statusStateName = "Coletul se afla in depozitul local"
-            ),
-            showCityDivider = false,
-            showStatusDate = true
-        ),
-        HistoryStepModel(
-            city = "Bucuresti",
-            statusInfo = AwbStatusDetailsModel(
-                status = AwbStatus.IN_COURIER_WAREHOUSE,
-                extras = AwbStatusDetailsModel.Extras(false, extraId = AwbStatusDetailsModel.Extras.ExtraId.DeniedByRecipient),
-                deliveryLocationType = DeliveryLocation.Cysafen,
-                date = Calendar.getInstance().time,
-                statusStateName = "Coletul se afla in depozitul local"
-            ),
-            showCityDivider = false,
-            showStatusDate = true
+            deliveryLocationType = DeliveryLocation.Address
         )
+    )
+
+    private fun sampleDate(dayOfMonth: Int, hourOfDay: Int, minute: Int): Date =
+        GregorianCalendar(SAMPLE_YEAR, Calendar.NOVEMBER, dayOfMonth, hourOfDay, minute).time
+
+    private fun orderPlacedStep(
+        city: String,
+        deliveryLocationType: DeliveryLocation
+    ) = HistoryStepModel(
+        city = city,
+        statusInfo = AwbStatusDetailsModel(
+            status = AwbStatus.ORDER_OF_PARCELS_PLACED,
+            extras = AwbStatusDetailsModel.Extras(false, extraId = null),
+            deliveryLocationType = deliveryLocationType,
+            date = orderPlacedDate,
+            statusStateName = "Expedierea a fost creata"
+        ),
+        showCityDivider = false,
+        showStatusDate = true
+    )
+
+    private fun lockerWarehouseStep(
+        city: String,
+        date: Date,
+        extras: AwbStatusDetailsModel.Extras = AwbStatusDetailsModel.Extras(false, extraId = null),
+        showCityDivider: Boolean = false
+    ) = HistoryStepModel(
+        city = city,
+        statusInfo = AwbStatusDetailsModel(
+            status = AwbStatus.IN_COURIER_WAREHOUSE,
+            extras = extras,
+            deliveryLocationType = DeliveryLocation.Cysafen,
+            date = date,
+            statusStateName = "Coletul se afla in depozitul local"
+        ),
+        showCityDivider = showCityDivider,
+        showStatusDate = true
     )
 
     /**
@@ -118,7 +148,7 @@
         pinTimerModel = PinTimerModel(
             initialSeconds = 86401,
             remainingSeconds = 86401,
-            givenTime = "Miercuri, 6 Noi. 12:00",
+            givenTime = PIN_GIVEN_TIME,
             isExpired = false,
             isPinTimerVisible = false
         ),
@@ -135,7 +165,7 @@
         ),
         invoiceDownloadModel = InvoiceDownloadModel(shouldShowInvoiceDownloadButton = true),
         extraServicesModel = ExtraServicesModel.default(),
-        historyStepsContainerModel = HistoryStepsContainerModel(historySteps),
+        historyStepsContainerModel = HistoryStepsContainerModel(lockerHistorySteps),
         showAwbHistorySection = true,
         null
     )
@@ -157,7 +187,7 @@
         pinTimerModel = PinTimerModel(
             initialSeconds = 0,
             remainingSeconds = 0,
-            givenTime = "Miercuri, 6 Noi. 12:00",
+            givenTime = PIN_GIVEN_TIME,
             isExpired = true,
             isPinTimerVisible = false
         ),
@@ -171,7 +201,7 @@
         pinTimerModel = PinTimerModel(
             initialSeconds = 86399,
             remainingSeconds = 86300,
-            givenTime = "Miercuri, 6 Noi. 12:00",
+            givenTime = PIN_GIVEN_TIME,
             isExpired = false,
             isPinTimerVisible = false
         ),
@@ -185,7 +215,7 @@
         pinTimerModel = PinTimerModel(
             initialSeconds = 3599,
             remainingSeconds = 1015,
-            givenTime = "Miercuri, 6 Noi. 12:00",
+            givenTime = PIN_GIVEN_TIME,
             isExpired = false,
             isPinTimerVisible = false
         ),
@@ -198,7 +228,7 @@
         pinTimerModel = PinTimerModel(
             initialSeconds = 59,
             remainingSeconds = 17,
-            givenTime = "Miercuri, 6 Noi. 12:00",
+            givenTime = PIN_GIVEN_TIME,
             isExpired = false,
             isPinTimerVisible = false
         ),
@@ -221,9 +251,10 @@
     /**
      * This is the unpaid home-to-home case, built from the locker base. It has no QR code or pin
      * timer, and its payment message is an alert rather than neutral. Its status details describe
-     * a placed order at an address with the PaymentUnfinishedHome extra. Sender and receiver are
-     * taken from garbeFenForLocker, so they keep its locker ids. The trailing positional null
-     * follows the same rule as in garbeFenForLocker.
+     * a placed order at an address with the PaymentUnfinishedHome extra. The history holds only
+     * the step for that order, with the same date. Sender and receiver are taken from
+     * garbeFenForLocker, so they keep its locker ids. The trailing positional null follows the
+     * same rule as in garbeFenForLocker.
      */
     val garbeFenForHome = garbeFenForLocker.copy(
         pickupLogisticServiceType = LogisticServiceType.HOME_TO_HOME,
@@ -242,7 +273,7 @@
                 extraId = AwbStatusDetailsModel.Extras.ExtraId.PaymentUnfinishedHome
             ),
             deliveryLocationType = DeliveryLocation.Address,
-            date = Calendar.getInstance().time,
+            date = orderPlacedDate,
             statusStateName = "Expedierea a fost creata",
             publicLabel = "Plata este in curs de procesare"
         ),
@@ -252,7 +283,7 @@
         receiverInfo = garbeFenForLocker.receiverInfo,
         invoiceDownloadModel = InvoiceDownloadModel(shouldShowInvoiceDownloadButton = true),
         extraServicesModel = ExtraServicesModel.default(),
-        historyStepsContainerModel = HistoryStepsContainerModel(historySteps),
+        historyStepsContainerModel = HistoryStepsContainerModel(homeHistorySteps),
         showAwbHistorySection = true,
         null
     )
@@ -268,7 +299,7 @@
             status = AwbStatus.ORDER_OF_PARCELS_PLACED,
             extras = AwbStatusDetailsModel.Extras(false, extraId = null),
             deliveryLocationType = DeliveryLocation.Address,
-            date = Calendar.getInstance().time,
+            date = orderPlacedDate,
             statusStateName = "Expedierea a fost creata",
             publicLabel = "Curierul urmeaza sa ridice coletul de la adresa expeditorului"
         ),
